The test meant to prove that a stale feed reply is ignored cannot fail. Its stale reply carries no items, so a fragment that wrongly applied the reply, whether by appending or by replacing, would leave the same rows and still pass. The stale reply should carry content that would visibly change the list if it were applied, so the check really pins down that old pages are dropped.

In aStaleReplyIsIgnoredAndAnUpdatedRowLeavesTheList, the stale FeedItem is built with the page number `f.pageNumber - 1` and its `relatedItems` set to an empty ArrayList. The test then calls `onFeedMessage(true, stale)` and asserts that rows are still [TOP_3, TOP_1]. The weakness is that an empty reply is harmless whatever the fragment does with it. If the page check were missing and the reply were appended, nothing would be appended. If it were treated as a fresh first page and replaced the list, it probably would not wipe it, because an empty refresh is often kept from clearing the screen. Either way the assertion holds, so the test says nothing about stale replies.

The stale reply should carry real cells in an order that differs from the current list. The simplest cells to hand are the fragment's own: take the current items and reverse them, so the reply holds [TOP_1, TOP_3]. If the fragment ignores the stale page, rows stay [TOP_3, TOP_1]. If it appends, rows become [TOP_3, TOP_1, TOP_1, TOP_3]. If it replaces, rows become [TOP_1, TOP_3]. All three outcomes differ, so the existing assertion now tells them apart. Building new Article and CellRef objects is the other option, but I only know the Article constructor as this file uses it, not how a CellRef is built. Reusing existing cells avoids guessing at that.

To get at the cells, I pull the reflection in `rows` out into a small helper that returns the raw `List<CellRef>`, with the unchecked cast suppressed there. `rows` keeps its name and signature and maps that list to group ids as before. The second test already repeats the same reflection inline, with an unsuppressed unchecked cast, to fetch the first row for `onFeedItemUpdated`. It now uses the helper too, so the reflection lives in one place. The header comment still holds, because `rows` still reads the private items list by reflection, now through the helper.

I build the reversed list by inserting each cell at index 0 of a fresh ArrayList, declared as `ArrayList<CellRef>`. That assigns cleanly whether `relatedItems` is declared as a List or an ArrayList of CellRef, and it needs no new import. It is a copy, so the fragment's own items list is not aliased by the reply. An in-place action on the reply therefore cannot alter the list the test reads. The page number stays `f.pageNumber - 1`, as before.

Nothing is loosened. The first test is untouched. The second test keeps both assertions and gains the ability to fail when stale pages are applied. The updated-row step still passes TOP_3's cell and expects [TOP_1].

@@ -36,12 +36,16 @@
     static final long TOP_3 = 6400000000000000003L;
 
     @SuppressWarnings("unchecked")
-    static List<Long> rows(FavoriteFragment f) throws Exception {
+    static List<CellRef> cells(FavoriteFragment f) throws Exception {
         // items is private to ArticleListFragment, so it is read by reflection.
         Field items = ArticleListFragment.class.getDeclaredField("items");
         items.setAccessible(true);
+        return (List<CellRef>) items.get(f);
+    }
+
+    static List<Long> rows(FavoriteFragment f) throws Exception {
         List<Long> ids = new ArrayList<>();
-        for (CellRef c : (List<CellRef>) items.get(f)) {
+        for (CellRef c : cells(f)) {
             ids.add(c.article.groupId);
         }
         return ids;
@@ -86,17 +90,20 @@
     public void aStaleReplyIsIgnoredAndAnUpdatedRowLeavesTheList() throws Exception {
         NewsApiServer server = new NewsApiServer().start().install();
         FavoriteFragment f = favouritesScreen(server, TOP_1, TOP_3);
-        // A reply tagged with the page before the current one, with no related items; the list
-        // must stay as it was.
+        // A reply tagged with the page before the current one, carrying the current rows in
+        // reverse order. Appending it would add rows and applying it as a new first page would
+        // reorder them, so only ignoring it leaves the list as it was.
+        ArrayList<CellRef> reversed = new ArrayList<>();
+        for (CellRef c : cells(f)) {
+            reversed.add(0, c);
+        }
         FeedItem stale = new FeedItem(2, f.pageNumber - 1, false, 0, 0, 20, false, 0);
-        stale.relatedItems = new ArrayList<>();
+        stale.relatedItems = reversed;
         f.onFeedMessage(true, stale);
         assertEquals(Arrays.asList(TOP_3, TOP_1), rows(f));
 
-        Field items = ArticleListFragment.class.getDeclaredField("items");
-        items.setAccessible(true);
         // Updating the first row, TOP_3, removes it from the list.
-        f.onFeedItemUpdated(((List<CellRef>) items.get(f)).get(0));
+        f.onFeedItemUpdated(cells(f).get(0));
         assertEquals(Arrays.asList(TOP_1), rows(f));
     }
 }
